Today the rule for which read receipts appear in the dialog is not something the read receipts view model can answer. The model holds the message timestamp and the signed-in client, yet it cannot say whether a receipt counts, so each caller has to work that out itself. The signed-in user's own receipt is also always left out, with no way to ask for it to be listed. The view model should answer whether a receipt belongs in the dialog. An optional saved-state flag should let the user's own receipt be shown. Screens that never set the flag must behave exactly as they do now.

The view model is built from saved state. It parses the group id out of the bytes stored under "groupId" and reads "arg_msg_timestamp" as any Number, widened to long. Beyond that it only holds the client, the subscriber, the subscription handle and the `state` future, and it unsubscribes when cleared. It owns the two facts that decide whether a receipt is worth showing, the message timestamp and the client that knows the signed-in user. Even so, it cannot answer that question. In the program, the subscription callback reaches into `viewModel.client.getUserId()` and `viewModel.msgTimestamp` and applies the rule inline. It skips a receipt when the user ids match or when `lastReadTimestampMicros < msgTimestamp`. That puts the rule in the wrong place and hard-wires "never show yourself".

I want the view model to state the rule once and to let the own-user exclusion be switched off. I will read the switch the same way the other arguments are read, from saved state, because that is how this dialog already gets its inputs. The key is "arg_include_self". It is optional, and missing means false. That way every existing screen that never writes it keeps today's behaviour, and nothing stored today changes meaning. I could instead pass the option through the constructor, but the factory builds the model with a fixed argument list, and changing that signature would ripple into the factory for no gain. A parameter on the query method would also work, but then every caller would have to carry the option around, and that is exactly the scattering I want to avoid.

Reading the flag needs care. The existing comment on the timestamp says a missing value fails with a NullPointerException at `timestamp.getClass()`, which tells me `getSavedBundle` returns null for an absent key. For the flag I use `instanceof Boolean` before unboxing, so a null leaves it false instead of throwing. A value stored under the key as the wrong type also leaves it false, and that is safer than a ClassCastException while the dialog is being constructed. Because the flag is a final field set in the constructor, it cannot drift for the life of the model, in line with `groupId` and `msgTimestamp`.

The query itself comes in two pieces. `isOwnReceipt(Object userId)` compares against `client.getUserId()` with equals and treats two nulls as the same user, as the callback's equality helper probably does. `isReadReceiptShown(Object userId, long lastReadTimestampMicros)` first drops any receipt read strictly before the message timestamp. This mirrors the existing `<` comparison exactly, so a read time equal to the message time still counts. It then drops the user's own receipt unless the flag is set. I take the user id as Object because its concrete type is not something this model otherwise depends on.

Some concrete values. Take msgTimestamp 1000 and no flag in saved state. A receipt from another user at 999 gives false, and at 1000 or 1500 it gives true, the same outcome the callback reaches today. A receipt from the signed-in user at 1500 gives false, as today. With Boolean.TRUE stored under "arg_include_self", that same own receipt at 1500 gives true, while an own receipt at 999 still gives false, because the timestamp test comes first. If the key holds the string "true", the flag reads as false.

Nothing about subscribing, unsubscribing, logging or the parsed group id changes, and the existing public fields keep their names and types. The callback can move onto the new method whenever convenient. Until then it keeps working unchanged, and the default reproduces its rule. The file's header comment describes what the model keeps, so it has to mention the new flag and the decision method, or it would become incomplete.

A test should build the model with a saved state that lacks the flag and check both sides of the timestamp boundary: one below is rejected, equal is accepted. It should confirm the own user is rejected by default and accepted once the flag is Boolean.TRUE. It should confirm that a non-Boolean value under the key behaves like absence. It should also cover the null-user case in `isOwnReceipt`, where the client id and the receipt id are both missing.

@@ -1,7 +1,9 @@
 /*
- * View model that keeps the group id and message timestamp read from saved state, plus the
- * subscriber and any active subscription handle. Clearing the view model unsubscribes through the
- * subscriber, and a failure of the returned future is logged at severe level rather than thrown.
+ * View model that keeps the group id and message timestamp read from saved state, plus an
+ * optional flag for listing the signed-in user's own receipt, the subscriber and any active
+ * subscription handle. It also decides whether a given receipt belongs in the dialog. Clearing
+ * the view model unsubscribes through the subscriber, and a failure of the returned future is
+ * logged at severe level rather than thrown.
  */
 package com.google.android.apps.dynamite.ui.messages.readreceipts.dialog.viewmodel;
 
@@ -22,6 +24,8 @@
    public final AccountUserState client;
    public final GroupId2 groupId;
    public final long msgTimestamp;
+   // Whether the signed-in user's own receipt is listed alongside everyone else's.
+   public final boolean includeSelf;
    public final ReadReceiptsSubscriptionImpl subscriber;
    public SubscriptionHandle subscription;
    public AvatarFuture state;
@@ -44,6 +48,9 @@
       // and widened to long.
       timestamp.getClass();
       this.msgTimestamp = ((Number)timestamp).longValue();
+      // The flag is optional; when it is absent or not a Boolean the user's own receipt stays hidden.
+      Object includeSelf = savedState.getSavedBundle("arg_include_self");
+      this.includeSelf = includeSelf instanceof Boolean && ((Boolean)includeSelf).booleanValue();
    }
 
    public final void unsubscribe() {
@@ -57,6 +64,30 @@
       }
    }
 
+   /*
+    * Returns whether the given user id is the signed-in user. The ids are compared with equals, and
+    * two missing ids count as the same user.
+    */
+   public final boolean isOwnReceipt(Object userId) {
+      Object selfId = this.client.getUserId();
+      return userId == null ? selfId == null : userId.equals(selfId);
+   }
+
+   /*
+    * Reports whether a receipt from the given user, read up to the given time in microseconds,
+    * should be listed as having seen the message. Receipts read before the message timestamp never
+    * count; the signed-in user's own receipt counts only when includeSelf is set.
+    */
+   public final boolean isReadReceiptShown(Object userId, long lastReadTimestampMicros) {
+      if (lastReadTimestampMicros < this.msgTimestamp) {
+         return false;
+      }
+      if (!this.includeSelf && this.isOwnReceipt(userId)) {
+         return false;
+      }
+      return true;
+   }
+
    @Override
    protected final void onCleared() {
       this.unsubscribe();
